The sample-type configuration carries four optional configuration groups: detection, report, time limit and field. Each group has its own on/off state and its own key/value configuration map. Sample desensitization has only the loose `desensitizationRequired` flag and the `desensitizationStage` list. It has no matching on/off state and no map for extra settings. Callers therefore cannot switch desensitization on or off like the other groups, or carry its additional settings. Please let the configuration hold a desensitization state and a desensitization configuration map, like the other groups, and show both in the object's text form.

The DTO extends `SampleConfigDO` and adds a fixed set of fields. Most are flat, string-valued settings grouped by topic: detection, report generation, sampling, receiving, testing and reporting time limits, and desensitization. Below those flat fields sits a second layer. There are four "是否开启…配置" switches (`testConfigState`, `reportConfigState`, `timeLimitConfigState`, `fieldConfigState`) and four matching `Map<String,String>` holders (`testConfig`, `reportConfig`, `timeLimitConfig`, `fieldConfig`). That layer lets a caller turn a whole group on or off and carry extra key/value settings for it.

Desensitization is the one topical group left out of that layer. It has `desensitizationRequired` and `desensitizationStage` as flat fields, but no state switch and no map. Elsewhere the program has a `fillConfig` step that builds this DTO from a list of config info entities, and an `applyConfigState(sampleConfigDTO, configStates, state)` helper that sets group states. Both probably work per group. With no slot on the DTO, a desensitization group has nowhere to land. The gap is in this class: the shape of the object decides which groups can exist.

I want the new group to look exactly like the existing four, so it is recognisable and any state-applying code can treat it the same way. That means a `String desensitizationConfigState` declared directly after `fieldConfigState`, with a 是否开启脱敏配置 comment in the same javadoc style. It also means a `Map<String,String> desensitizationConfig` declared directly after `fieldConfig`, with a 脱敏配置 comment. Because the class uses Lombok `@Data`, the getters and setters come for free. `getDesensitizationConfigState()` and `getDesensitizationConfig()` exist as soon as the fields are declared, so no hand-written accessors are needed.

I considered folding the new settings into the existing flat fields, for example by turning `desensitizationRequired` into the switch. That would change the meaning of a field other code already reads and writes, and it would still leave no place for extra key/value settings. I also considered putting desensitization keys into `fieldConfig`, but that map belongs to the field group and mixing the two would blur which switch governs what. A separate state and map keeps the existing fields untouched and their meaning intact.

The class overrides `toString` by hand instead of leaving it to Lombok, chaining every getter with separator calls to `SampleSshAddDTO.this_("")` and `LocationVO.public_("")`. If I only declare the fields, the text form silently omits them, and the override no longer covers the whole object. So the override needs two additions in the places matching the declarations. The state goes after `getFieldConfigState()` and its separator, followed by one `LocationVO.public_("")` call. The map goes at the very end, after `getFieldConfigRelList()` and its trailing separator, followed by a `SampleSshAddDTO.this_("")` call, so the output still ends with a separator after the last value. I reuse the separator calls exactly as the chain already uses them and make no assumption about what they produce.

Take a DTO where nothing new is set. Today the text form ends with the value of `getFieldConfigRelList()` and one `LocationVO.public_("")` separator. Afterwards it contains two more values. One is `null` for the state, printed right after `getFieldConfigState()`'s value and its separator. The other is `null` for the map, printed after the relation list and followed by one more separator. If a caller sets `desensitizationConfig` to a map holding one entry, the end of the text shows that map rendered by `HashMap`'s own `toString` (or whatever map type the caller passed), just as `fieldConfig` is rendered today. Nothing else in the output moves, and the existing values keep their order.

Edge cases are mild. Both new fields default to `null`, and `StringBuilder.append(Object)` renders `null` as the text "null", just as it does for every other unset getter in the chain, so there is no new failure path. Existing callers that build the DTO and never touch the new fields keep compiling and keep their behaviour. `fillConfig` and `applyConfigState` keep their signatures and results, and because `@Data` also drives `equals` and `hashCode`, two DTOs that differ only in the new fields now compare unequal. Those methods probably need to learn about the new group before it is actually filled from stored entities. That wiring has to be checked there and is not part of this class.

A test should set both new fields on a fresh DTO and read them back through the Lombok accessors. It should also check that `toString` contains the map's rendering after the relation list's rendering and the state's value after the field state's value. A second case should leave both unset and confirm `toString` still succeeds.

@@ -126,6 +126,10 @@
      */
     private String fieldConfigState;
     /**
+     * 是否开启脱敏配置
+     */
+    private String desensitizationConfigState;
+    /**
      * 字段配置信息
      */
     private List<FieldConfigRelBO> fieldConfigRelBOList;
@@ -145,6 +149,10 @@
      * 字段配置
      */
     private Map<String,String> fieldConfig;
+    /**
+     * 脱敏配置
+     */
+    private Map<String,String> desensitizationConfig;
     /**
      * 字段配置最终列表
      */
@@ -199,11 +207,14 @@
                 .append(SampleSshAddDTO.this_(""))
                 .append(getFieldConfigState())
                 .append(LocationVO.public_(""))
+                .append(getDesensitizationConfigState())
+                .append(LocationVO.public_(""))
                 .append(getFieldConfigRelBOList()).append(SampleSshAddDTO.this_(""))
                 .append(getTestConfig()).append(LocationVO.public_(""))
                 .append(getReportConfig()).append(SampleSshAddDTO.this_(""))
                 .append(getTimeLimitConfig()).append(LocationVO.public_(""))
                 .append(getFieldConfig()).append(SampleSshAddDTO.this_(""))
-                .append(getFieldConfigRelList()).append(LocationVO.public_("")).toString();
+                .append(getFieldConfigRelList()).append(LocationVO.public_(""))
+                .append(getDesensitizationConfig()).append(SampleSshAddDTO.this_("")).toString();
     }
 }
